When the system recreates the screen while a result dialog is up, for example on rotation, the dialog comes back empty. Its result text, image and button label are gone, its code is 0, and the button only closes it, so the user loses the message and the host never hears the answer. A recreated dialog should show and report what its builder was given. When no listener is set on a dialog, the fragment or activity that directly shows it should receive the code if it implements `OnResultListener`, and the dialog should then close itself. Dialogs with a listener keep working as they do now.

The dialog gets everything it shows from a `Builder` handed to a private constructor. That works as long as the instance made by `create()` is the one on screen. The fragment manager, however, recreates fragments through the public no-arg constructor, and that one calls `this(new Builder())`. The recreated dialog therefore starts from a blank set of values, and nothing fills them in afterwards. The comment on `mBuilder` admits as much: result code 0, and no image or button text.

The listener has the same trouble. `mOnResultListener` is a plain field set from outside, so a new instance has null there. The click handler then takes its else branch and only calls `dismiss()`. The user sees a dialog with no message, taps it, and the code that should have driven the next step goes nowhere.

A concrete case: a builder gets result code 3, the result text "Upgrade failed" and the button text "Retry", and the host sets a listener. Before rotation, a tap calls `onResult(3)`. After rotation under the present lines, the new instance holds code 0, a null result and a null button text, and a tap merely closes the dialog. Under the new lines the recreated instance holds 3, "Upgrade failed" and "Retry" again before its view is built. A tap closes it and passes 3 to the host, provided the host implements the interface.

For the values, saved instance state is the natural carrier. `onSaveInstanceState()` writes them out and `onCreate()` reads them back, and `onCreate()` runs before `onCreateView()`, so the view code needs no special path for a recreated dialog. The reading and writing belong in `Builder`, next to the fields they cover, so that anyone adding a field finds the two methods close by.

The other obvious carrier is fragment arguments filled in `create()`. I decide against it because the comment on `create()` promises that the dialog shares its builder, so that setter calls made later still reach a dialog whose view is not built. Arguments would freeze the values at creation and break that promise without anyone asking for it. Saved state leaves the shared builder as the only source while the first instance lives.

Sharing does have a consequence that I want written down. If someone keeps a builder and changes it after a dialog is already on screen, the state saved for that dialog picks up the changed values, and the recreated dialog shows those rather than what was visible before. The click handler already reads `mBuilder.resultCode` at the moment of the tap, so a late change reaches a shown dialog today as well. I accept this and extend the comment on `create()` to say so, rather than add a snapshot that would give the class two sets of values.

Restoring into `mBuilder` is safe even though the field is final and builders can be shared. The recreated instance owns the builder its no-arg constructor just made, so filling it touches no other dialog. With a null saved state nothing is read, so a dialog shown for the first time keeps exactly what its caller passed in. The keys carry a prefix because the same bundle also holds whatever the base classes store.

Nulls and zeros need no special treatment. A button text that was never set goes into the bundle as null and comes out as null, and an image id of 0 comes back as 0. Those are the same values a builder starts with, so a dialog that relied on the defaults before recreation relies on them afterwards too.

I leave the cancelable flag out of the saved values on purpose. The platform's dialog fragment stores its own flag with its state and restores it in its `onCreate()`, which the new method reaches through `super`. `BaseDialogFragment` probably passes both calls straight through, which is worth a quick check. Saving `cancel` as well would give two sources for one fact, and ours would be the wrong one if somebody called `setCancelable()` after creation. The comment that lists cancelable among the lost defaults goes, and the `cancel` field gets a line explaining the omission.

The listener cannot be saved at all. Both `WatchHomeActivity` and `UpgradeFragment` pass a lambda, which is tied to the old host instance. What does survive is the relationship between the dialog and its host: after recreation, the new activity or parent fragment is attached again. So when no listener is set, the dialog asks whether its host implements `OnResultListener` and reports there. A listener that is set still wins and is called exactly as before.

I considered walking up through every parent fragment to the activity until something implements the interface, and rejected it. `UpgradeFragment` shows its dialog from its child fragment manager while `WatchHomeActivity` uses its own, and a result code means only what its sender intends. If the activity implemented the interface for its own dialogs, a climb could hand it a code meant for a fragment. Only the direct owner is asked: the parent fragment if there is one, otherwise the activity. If that owner does not implement the interface, the dialog just closes, as it does now.

Closing works differently on the two paths. A listener that was set decides for itself when to dismiss, and callers hold the dialog in a field to do that. A freshly recreated host has no such reference, so leaving the dialog open would force it to search by tag just to get rid of it. On the host path the dialog therefore closes itself. The host is looked up first, while the dialog is certainly attached, then `dismiss()` runs, then the code is delivered, so the host is free to open another dialog in response.

The two existing callers compile unchanged and get the same calls. They do not gain delivery after recreation until they implement the interface, but their dialogs keep their message and simply close on a tap. One visible difference remains for any host that already implements the interface and shows a dialog without setting a listener: it now receives the code. That matches what is wanted, and I expect no present code depends on the opposite. A host that shows several result dialogs has to tell them apart by their codes, just as a shared listener would.

Tests should recreate the host with a dialog showing code 3 and "Upgrade failed" and check that text, button label and code all survive, including a second recreation, since the restored builder must be saved again. Others should cover a non-cancelable dialog staying non-cancelable, a set listener receiving the code while the dialog stays open, and a parent fragment receiving the code ahead of an activity that also implements the interface. The last case is a parent that does not implement it: the dialog closes and the activity hears nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows an icon, a result line and a button, all taken from a Builder whose values are read when
  * the view is built. The button hands the Builder's result code to an OnResultListener, which must
- * then dismiss the dialog; with no listener set, the button just closes it.
+ * then dismiss the dialog. With no listener set, the dialog closes itself and the code goes to the
+ * fragment or activity showing it, if that implements OnResultListener. The Builder's values are
+ * kept in the saved state, so a recreated dialog shows and reports the same.
  */
 package com.ixnevo.smartwear.ui.dialog;
 
@@ -21,12 +23,23 @@
 /**
  * 结果框: an icon, a result text and one button. The button reports the result code given to the
  * builder; the listener decides whether to close the dialog.
+ * <p>
+ * A listener does not survive the dialog being recreated, for example on rotation. A host that
+ * needs the result code then too implements {@link OnResultListener} itself.
  */
 public class ResultDialog extends BaseDialogFragment {
     /**
-     * Kept from create(). The no-arg constructor gets a fresh Builder, so a dialog recreated by
-     * the fragment manager shows the defaults: cancelable, result code 0, and no image or button
-     * text.
+     * Keys of the Builder values in the saved state. The prefix keeps them apart from whatever the
+     * base classes store in the same bundle.
+     */
+    private static final String STATE_IMG_ID = "result_dialog:img_id";
+    private static final String STATE_RESULT_CODE = "result_dialog:result_code";
+    private static final String STATE_RESULT = "result_dialog:result";
+    private static final String STATE_BTN_TEXT = "result_dialog:btn_text";
+
+    /**
+     * Kept from create(). The no-arg constructor gets a fresh Builder, which onCreate() fills from
+     * the saved state when the fragment manager recreates the dialog.
      */
     private final Builder mBuilder;
     private OnResultListener mOnResultListener;
@@ -39,8 +52,26 @@
         setCancelable(builder.cancel);
     }
 
+    /**
+     * For the fragment manager, which recreates the dialog through it. Other code uses the Builder.
+     */
     public ResultDialog() {
         this(new Builder());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView(), so the view is built from the restored values.
+        if (savedInstanceState != null) {
+            mBuilder.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mBuilder.saveTo(outState);
     }
 
     @Nullable
@@ -74,16 +105,40 @@
             if (mOnResultListener != null) {
                 mOnResultListener.onResult(mBuilder.resultCode);
             } else {
+                // A recreated host holds no reference to this dialog, so the dialog closes itself
+                // here. The host is looked up first, while the dialog is still attached.
+                OnResultListener host = findHostListener();
                 dismiss();
+                if (host != null) {
+                    host.onResult(mBuilder.resultCode);
+                }
             }
         });
         return binding.getRoot();
     }
 
+    /**
+     * Only the direct owner is asked: the parent fragment if there is one, otherwise the activity.
+     * Result codes mean something to their sender only, so they are not passed further up.
+     */
+    @Nullable
+    private OnResultListener findHostListener() {
+        Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+        return host instanceof OnResultListener ? (OnResultListener) host : null;
+    }
+
+    /**
+     * A listener set here is used instead of the host. It is not saved, so a recreated dialog has
+     * none until it is set again.
+     */
     public void setOnResultListener(OnResultListener listener) {
         this.mOnResultListener = listener;
     }
 
+    /**
+     * Set on a dialog, the listener must dismiss it. Implemented by the fragment or activity that
+     * shows the dialog, it is called when no listener is set, and the dialog closes by itself.
+     */
     public interface OnResultListener {
         void onResult(int resultCode);
     }
@@ -93,7 +148,8 @@
         private int resultCode;
         private String result;
         /**
-         * True unless setCancel(false) is called before create().
+         * True unless setCancel(false) is called before create(). Not saved with the other values:
+         * the dialog fragment keeps its own cancelable flag when it is recreated.
          */
         private boolean cancel = true;
         private String btnText;
@@ -125,10 +181,25 @@
 
         /**
          * Each call builds a new dialog that shares this Builder, so later setter calls also
-         * change dialogs whose views are not built yet.
+         * change dialogs whose views are not built yet, and the values that a dialog already on
+         * screen saves for its recreation.
          */
         public ResultDialog create() {
             return new ResultDialog(this);
         }
+
+        private void saveTo(Bundle state) {
+            state.putInt(STATE_IMG_ID, imgId);
+            state.putInt(STATE_RESULT_CODE, resultCode);
+            state.putString(STATE_RESULT, result);
+            state.putString(STATE_BTN_TEXT, btnText);
+        }
+
+        private void restoreFrom(Bundle state) {
+            imgId = state.getInt(STATE_IMG_ID);
+            resultCode = state.getInt(STATE_RESULT_CODE);
+            result = state.getString(STATE_RESULT);
+            btnText = state.getString(STATE_BTN_TEXT);
+        }
     }
 }
